Harvesting a crystal tree works one block at a time, and that leaves odd results. Whichever part the player breaks is swapped for patch grass right where it stood. Breaking a canopy block leaves grass floating in mid-air, and the rest of the tree stays standing. Every part of the same tree is also a separate harvest, with its own shards and experience. A successful harvest should treat the connected tree as one harvest: it pays out once, clears every connected crystal tree part, and leaves a single patch of grass at the tree's base. A refused harvest should still change nothing.

Today the harvest path tests only the single block at the broken position. The condition accepts it if it is CRYSTAL_TREE_TRUNK, CRYSTAL_TREE_BLOCK_1 or CRYSTAL_TREE_BLOCK_2, reading the block state three times over. On success the player gets base_drop shards and value_experience * base_drop * the rate in xp. Then m_46961_ destroys exactly that position without drops, and m_7731_ writes PATCH_GRASS's default state into the same position with flag 3. Nothing looks at the neighbouring blocks.

That has two visible results. The first is floating grass. A player who breaks a crystal tree block in the canopy gets a PATCH_GRASS block hanging in the air. The trunk and the other parts stay where they were. The second is the payout. Each part of one tree can be harvested in turn, so a tree of N parts pays N times and leaves N grass patches stacked on top of each other. The intent of the feature is a farming harvest that leaves a patch behind for the next crop. That intent clearly means one patch on the ground per tree.

What I want is this. A successful harvest gathers every crystal tree part connected to the broken block, removes all of them, and places patch grass once at the tree's base. The shard and xp payout stays what one harvest gives today. The refusal branch for players below level 74 stays exactly as it is: a message if system_messages is on, and the event cancelled either way. Nothing is removed there.

To gather the tree I use a breadth-first flood fill from the broken position across the six face neighbours. It accepts any of the three crystal blocks. I considered a plain column walk, going down to find the trunk and then up to clear the parts above. That would only be correct if the tree is a single column. I cannot be sure of that without checking the tree's structure. A flood fill handles columns and wider canopies alike, and it is still cheap. The neighbours are built with BlockPos.m_274561_ from m_123341_/m_123342_/m_123343_ plus offsets, so I stay with calls the file already makes. BlockPos carries value equality, so it works as a set key.

The fill needs a bound. Crystal trees grown next to each other, or a large structure built out of these blocks, could otherwise make one break sweep up an unbounded region. I cap the set at 64 parts and check the cap both in the outer loop and before each addition. The set therefore never grows past the limit. Parts beyond the cap simply remain, and the player can break them later as a new harvest. A side effect is that two trees whose parts touch count as one connected tree. Given how these blocks are probably placed, I accept that.

The base has to be chosen before anything is destroyed, because the choice depends on block types. The rule is the lowest CRYSTAL_TREE_TRUNK in the set. If no trunk is connected, for example because someone already removed it, the rule falls back to the lowest part of any kind. A trunk always beats a non-trunk, and among equals a lower y wins. I keep the set as a LinkedHashSet so that ties resolve in breadth-first order from the broken block, and the outcome does not depend on hash ordering. For a single, isolated crystal block the set holds only that position, and the base is that same position. That case behaves exactly as it does today.

The order of world calls stays as the current comment describes. First every gathered position goes to m_46961_ with false. Only after that does m_7731_ set PATCH_GRASS's m_49966_ with flag 3, now at the base instead of at the broken position. I rewrite that comment to match. I also fold the three-way block comparison into a small helper that both the entry condition and the flood fill use, so there is one definition of what counts as a crystal tree part. The header comment's claim that PATCH_GRASS takes the block's place is updated too.

Take a tree with a trunk at y=64, CRYSTAL_TREE_BLOCK_1 at y=65 and CRYSTAL_TREE_BLOCK_2 at y=66 in one column. A level-80 player without MAGIC_SECATEURS breaks the block at y=66, with the experience rate at 1. Under the present lines the player gets 2 shards and 250 xp. Grass appears at y=66 with nothing under it except the two remaining parts. Breaking those yields 2 shards and 250 xp each, so the tree pays 6 shards and 750 xp and leaves three stacked grass blocks. Under the new lines the same break yields 2 shards and 250 xp. All three parts are removed, and a single PATCH_GRASS appears at y=64. With secateurs in the main hand the single payout is 4 shards and 500 xp.

A level-73 player breaking the same block is still turned away. The fill is never reached, because it sits only in the success branch. The event is cancelled, and all three parts stay. Breaking any unrelated block still falls through to the arm swing, with the event left alone. The helper gives the same answer as the three comparisons it replaces.

The public execute passes a null event, so it cancels nothing. On a successful harvest it now clears the whole connected tree as well, instead of one block. Callers of that entry point will notice that difference, and it is the intended one. On the event path the break is cancelled as before. The vanilla break of the clicked block therefore does not happen, and our own m_46961_ removes it along with the rest. Messages, including their exact texts and the xp figure shown, are untouched, because the payout formula is untouched.

The caller-visible change in balance is that a multi-part tree now pays once instead of once per part. That is the point of treating the tree as a harvest unit, and it should be stated plainly. The loss of stacked and floating grass is the other half of the same change. FarmingSkillRegisterProcedure still runs before the type check for every break. That placement is outside this task, so I leave it.

A test should pin down these cases. A three-part column broken at the top ends with air at 65 and 66, PATCH_GRASS at 64, and exactly one payout. A lone CRYSTAL_TREE_BLOCK_1 becomes grass in place, as today. A tree without a trunk puts grass at its lowest part. A connected group larger than 64 leaves the surplus standing. A below-level break leaves every part intact, and a non-crystal block is not touched at all.

@@ -2,10 +2,16 @@
  * Turns breaking a crystal tree trunk or either crystal tree block into a farming harvest.
  * onBlockBreak passes each break event to the private execute; the public execute reaches it with
  * a null event, so nothing is cancelled on that path. Below farming level 74 the player is
- * refused; otherwise they get crystal shards and experience, and PATCH_GRASS takes the block's
- * place. With an event, both outcomes cancel it.
+ * refused; otherwise they get crystal shards and experience once for the whole connected tree,
+ * every connected crystal tree part (up to MAX_TREE_BLOCKS) is removed, and PATCH_GRASS takes the
+ * place of the tree's base. With an event, both outcomes cancel it.
  */
 package net.galtarel.runecraft_origins.procedures;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +36,11 @@
 
 @Mod.EventBusSubscriber
 public class HarvestCrystalTreeProcedure {
+	// Upper bound on how many connected crystal tree parts one harvest removes, so touching trees or
+	// large builds of these blocks cannot make a single break sweep an unbounded region.
+	private static final int MAX_TREE_BLOCKS = 64;
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
@@ -54,11 +66,9 @@
 		base_drop = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.MAGIC_SECATEURS.get() ? 4 : 2;
 		level_requirement = 74;
 		value_experience = 125;
-		// Any other block skips straight to the arm swing at the end, leaving the event
-		// uncancelled and no xp given.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.CRYSTAL_TREE_TRUNK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.CRYSTAL_TREE_BLOCK_1.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.CRYSTAL_TREE_BLOCK_2.get()) {
+		// Any block that is not a crystal tree part skips straight to the arm swing at the end,
+		// leaving the event uncancelled and no xp given.
+		if (isCrystalTreePart(world, BlockPos.m_274561_(x, y, z))) {
 			// The test is strictly less than: level 73 is turned away, level 74 harvests.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables()))
 					.player_farming_level < level_requirement) {
@@ -91,12 +101,17 @@
 					});
 				}
 				{
-					// The tree block at the position goes to m_46961_ with false, and only after
-					// that does m_7731_ set PATCH_GRASS's m_49966_ there with flag 3.
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					world.m_46961_(_pos, false);
+					// Every crystal tree part connected to the broken block, up to MAX_TREE_BLOCKS,
+					// goes to m_46961_ with false, and only after that does m_7731_ set PATCH_GRASS's
+					// m_49966_ with flag 3 at the tree's base. The base is picked before anything is
+					// destroyed: the lowest trunk, or the lowest part if no trunk is connected. A
+					// lone crystal block is its own base, so it is replaced in place.
+					Set<BlockPos> _tree = collectCrystalTree(world, BlockPos.m_274561_(x, y, z));
+					BlockPos _base = findTreeBase(world, _tree);
+					for (BlockPos _pos : _tree)
+						world.m_46961_(_pos, false);
+					world.m_7731_(_base, RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
 				}
-				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
@@ -113,4 +128,45 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
+
+	private static boolean isCrystalTreePart(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == RunecraftoriginsModBlocks.CRYSTAL_TREE_TRUNK.get() || block == RunecraftoriginsModBlocks.CRYSTAL_TREE_BLOCK_1.get()
+				|| block == RunecraftoriginsModBlocks.CRYSTAL_TREE_BLOCK_2.get();
+	}
+
+	// Breadth-first over the six face neighbours, starting at (and always including) start. The
+	// insertion order is kept so ties in findTreeBase resolve the same way every time.
+	private static Set<BlockPos> collectCrystalTree(LevelAccessor world, BlockPos start) {
+		Set<BlockPos> tree = new LinkedHashSet<>();
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		tree.add(start);
+		pending.add(start);
+		while (!pending.isEmpty() && tree.size() < MAX_TREE_BLOCKS) {
+			BlockPos current = pending.poll();
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos next = BlockPos.m_274561_(current.m_123341_() + offset[0], current.m_123342_() + offset[1], current.m_123343_() + offset[2]);
+				if (tree.size() < MAX_TREE_BLOCKS && !tree.contains(next) && isCrystalTreePart(world, next)) {
+					tree.add(next);
+					pending.add(next);
+				}
+			}
+		}
+		return tree;
+	}
+
+	// A trunk always wins over a non-trunk part; among equals the lower one wins, and the first
+	// found wins a tie.
+	private static BlockPos findTreeBase(LevelAccessor world, Set<BlockPos> tree) {
+		BlockPos base = null;
+		boolean baseIsTrunk = false;
+		for (BlockPos pos : tree) {
+			boolean trunk = world.m_8055_(pos).m_60734_() == RunecraftoriginsModBlocks.CRYSTAL_TREE_TRUNK.get();
+			if (base == null || (trunk && !baseIsTrunk) || (trunk == baseIsTrunk && pos.m_123342_() < base.m_123342_())) {
+				base = pos;
+				baseIsTrunk = trunk;
+			}
+		}
+		return base;
+	}
 }
